An event stores several facts as sets of values that only make sense together: the reporting device's id, name and address, the content and its hash, and the area, partition and point with their names. Today each value has to be set on its own, so refilling an existing event can easily leave an old name beside a new id, or an old hash beside new content. Callers should be able to replace each of these sets in one chainable step, with values stored exactly as given. Existing setters and the stored columns must keep working unchanged.

The entity keeps its descriptive data flat. An area is an id and a name in two text fields, and the comment above them already says that both must be set together to stay consistent. Nothing in the class helps with that, though. Each setter assigns exactly one field and returns the event, so the rule lives only in a comment, and every caller has to remember it.

The same shape appears in four other places. The reporting device has an id, a name and an address. The event content has a hash that is stored next to it. The partition and the point each have a code and a name. In every case the values describe one thing, and a half-updated set is wrong even though each single value looks plausible.

For a brand-new event the risk is small, because a forgotten setter leaves null, which is at least recognisable as missing. The harder case is an event that already carries data. The service implementation looks an event up by id when the incoming item has one and only falls back to a new instance otherwise, so entities with earlier values in them do get handled. There a forgotten setter leaves a stale value that nobody can tell from a correct one.

A concrete case: an event holds area id "a1" and area name "North". Calling setAreaName("South") on it today assigns the name and returns, so the event now says "a1" and "South". If the intent was to move the event to area "a2", nothing signals that half of the move is missing. With a grouped call, setArea("a2", "South") leaves "a2" and "South", and there is no way to write that call while forgetting the id, because the compiler demands both arguments.

The content and hash pair behaves the same way. Suppose an event has content "door open" and hash 17. setEventContent("door closed") replaces the text and leaves 17 in place, which the comment above that setter admits by telling the caller to set the hash as well. Since the hash column is indexed for lookups, a stale hash means a lookup by the new content's hash misses the row. setEventContentAndHash("door closed", 42) stores both values at once.

For that pair it is tempting to go further and compute the hash from the content inside the entity. I decide against it. The comment on the hash setter says the value is stored as given and is never derived from the content here, so the rule for producing it belongs to the callers, and saved rows probably already follow that rule. If the entity picked its own formula and it differed in any detail, new hashes would stop matching old ones. Taking the hash as an argument solves the consistency problem without inventing a second rule.

Another option would be to make the single setters smarter, for instance by clearing the name whenever the id changes. That would break chains that set the name first and the id afterwards, and it would alter what existing callers get. The single setters therefore stay exactly as they are. The integration test that chains setDeviceName, setEventName and setEventTime on a new event keeps compiling and keeps its result, since a device name on its own remains a legitimate thing to set.

A small value class for an id and name pair, or a mapped relation to an area or a device, would be the heavier route. The fields are annotated as plain columns such as AREA_ID, and I want no movement in the table. Methods that write the existing fields need no new column and no migration, and the getters keep returning the same fields. For a gap this size, that is the right weight.

Null needs a decision. I store it like any other value, so setArea("a2", null) gives an event with id "a2" and no name. That is deliberate: dropping the old name is exactly what prevents the mixed state. Ignoring null, or treating it as "keep what is there", would bring the stale value back through the side door. Rejecting it would also be unhelpful, because an event without a partition or point is normal, and setPartition(null, null) is a natural way to clear both fields.

Argument order is the weak spot of this design. The device takes three strings, and the area and the point take two each, so the compiler cannot catch a swap. I keep the order uniform, with the id or code first and the name second, and the device address last. That is also the order used in the documentation of each method, which is why I describe the parameters there rather than relying on a one-line remark. The partition and the content pair are safer, because one argument is an Integer and the other a String.

The names need a little care because entities like this are often handled by bean copying utilities. The JDK's bean introspection treats a set method with two arguments as an indexed property only when the first one is a primitive int. The partition code stays an Integer, so setPartition does not fall into that category, and the wrapper is needed anyway to allow null. I also avoid overloading setEventContent itself; a distinct name makes it obvious at the call site that the hash is part of the operation.

Every grouped method returns the event, as the single setters do. A chain can therefore mix both styles, for example setDevice("d1", "Panel", "10.0.0.5") followed by setEventName, and still end as one expression. Inside the methods I assign the fields directly, which matches how the neighbouring setters are written and keeps the bodies easy to check at a glance.

A few comments have to follow. The introduction at the top explains that the setters exist so an event can be filled in one chain, and it should now mention that related fields can also be set as a group, with the reason. The comment on the area fields should point to the method that fulfils its own demand. The remark above setEventContent says the caller must also call setEventHashCode, which is no longer the only correct way, so it has to name the alternative.

Tests can stay at the level of the plain object. For each group I would start from an event whose fields are all filled, call the grouped method with different values and check every field of the group through its getter; starting from a filled event matters, because an empty one would hide a forgotten assignment when the value passed is null. One case should pass null for a name and expect the old name to be gone, one should check that an unrelated field keeps its value, and one should confirm that the returned object is the same instance, so chaining holds.

@@ -3,7 +3,9 @@
  * the reporting device's identity, the event's type, content and content hash, and the area,
  * partition and point the event belongs to, along with its CID, name and time. Fields are read
  * with plain getters, and the setters return the entity itself so that a new event can be filled
- * in one chained expression. The index on the hash column supports lookups by hash.
+ * in one chained expression. Fields that describe one thing together, such as the id and name of
+ * an area, also have a setter that takes the whole group, so that none of them keeps an old value
+ * when the others change. The index on the hash column supports lookups by hash.
  */
 package com.quanetia.zkbiosecurity.ias.model;
 
@@ -45,7 +47,7 @@
     @Column(name = "EVENT_HASH_CODE")
     private Integer eventHashCode;
     // Area is stored as separate id and name text rather than as a mapped relation, so both must
-    // be set together to stay consistent.
+    // be set together to stay consistent. setArea does that in one call.
     @Column(name = "AREA_ID")
     private String areaId;
     @Column(name = "AREA_NAME")
@@ -128,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Sets all details of the reporting device in one call, so that an event moved to another
+     * device does not keep the name or address of the old one. The values are stored as given,
+     * and a null clears its field.
+     *
+     * @param deviceId   id of the device
+     * @param deviceName name of the device at the time of the event
+     * @param deviceIp   address of the device at the time of the event
+     * @return this event
+     */
+    public IasEvent setDevice(String deviceId, String deviceName, String deviceIp) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.deviceIp = deviceIp;
+        return this;
+    }
+
     // Takes a Short, so an int literal will not autobox: write setEventType((short) 1) rather than
     // setEventType(1).
     public IasEvent setEventType(Short eventType) {
@@ -136,9 +155,24 @@
     }
 
     // Only the content is stored here. The hash field is not recomputed, so a caller changing the
-    // content must also call setEventHashCode.
+    // content must also call setEventHashCode, or use setEventContentAndHash to store both.
     public IasEvent setEventContent(String eventContent) {
         this.eventContent = eventContent;
+        return this;
+    }
+
+    /**
+     * Sets the content and its hash in one call, so that new content is never left with the hash
+     * of the old one. The hash is stored as given and is not checked against the content, because
+     * the caller decides how it is computed. A null clears its field.
+     *
+     * @param eventContent  content of the event
+     * @param eventHashCode hash that the caller computed for this content
+     * @return this event
+     */
+    public IasEvent setEventContentAndHash(String eventContent, Integer eventHashCode) {
+        this.eventContent = eventContent;
+        this.eventHashCode = eventHashCode;
         return this;
     }
 
@@ -158,6 +192,22 @@
         this.areaName = areaName;
         return this;
     }
+
+    /**
+     * Sets the id and name of the area in one call, so that the two always describe the same area.
+     * Both are strings, so mind the order. The values are stored as given, and a null clears its
+     * field.
+     *
+     * @param areaId   id of the area
+     * @param areaName name of the same area
+     * @return this event
+     */
+    public IasEvent setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        return this;
+    }
+
     public String getEventCid() {
         return eventCid;
     }
@@ -213,6 +263,21 @@
         return this;
     }
 
+    /**
+     * Sets the code and name of the partition in one call, so that the two always describe the
+     * same partition. The values are stored as given. Passing null for both marks the event as
+     * having no partition.
+     *
+     * @param partitionCode code of the partition, or null
+     * @param partitionName name of the same partition, or null
+     * @return this event
+     */
+    public IasEvent setPartition(Integer partitionCode, String partitionName) {
+        this.partitionCode = partitionCode;
+        this.partitionName = partitionName;
+        return this;
+    }
+
     public String getPointCode() {
         return pointCode;
     }
@@ -230,4 +295,19 @@
         this.pointName = pointName;
         return this;
     }
+
+    /**
+     * Sets the code and name of the point in one call, so that the two always describe the same
+     * point. Both are strings, so mind the order. The values are stored as given, and a null
+     * clears its field. The point type is separate and is not touched.
+     *
+     * @param pointCode code of the point, or null
+     * @param pointName name of the same point, or null
+     * @return this event
+     */
+    public IasEvent setPoint(String pointCode, String pointName) {
+        this.pointCode = pointCode;
+        this.pointName = pointName;
+        return this;
+    }
 }
